Starting the app runs a token login that should always move the user on to another screen. Today that is not guaranteed. If the login fails for any reason other than a missing token, the failure is only logged and the view hears nothing, so the user can be left on the launch screen. The same happens when the login ends without a result, and several results would each navigate.

Every login run should give the view exactly one answer. Failures and empty runs should lead to the login screen, and anything after the first answer should be ignored, including its push token upload.

The header comment of this class promises that a token login turns into exactly one call on the LoginView. The subscriber inside login does not keep that promise. I count two ways a run can end with no call at all, and one way it can make more than one call.

The first silent ending is in onError. It logs the throwable and then calls view.onNoToken only when the throwable is a NoTokenFoundException. A timeout or a refused connection goes to the log and nowhere else. In Rx an error is terminal, so nothing more arrives from that run. The splash activity creates this presenter and calls login on it, and since navigation depends on the view callbacks, the user probably stays on the splash screen until they kill the app.

The second silent ending is onCompleted, whose body is empty. If the source completes without emitting an item, neither onNext nor onError runs, and the view is never told. I do not know that the interactor ever completes empty. It is still a legal ending for an observable, and the presenter is the last place that can turn it into a screen.

The opposite problem is in handleLoginResponse. Nothing there remembers that the view has been answered, so two emitted models would mean two navigations and possibly two push token uploads. This also matters for the fix itself. Rx's safe subscriber wrapper passes an exception thrown from onNext on to onError. If upload threw just after view.onLoginTokenFound, a plain "every error means the login screen" rule would send a logged-in user to the login screen on top of the main flow. The fallback is therefore only safe together with a rule that the first answer wins.

For the destination of a failed run I pick the login screen. Of the callbacks used here, onNoToken is the only one that needs no data. The update screen needs a VersionUpdateInfo, and the other two need a GetLoginTokenResponseModel, and a failed run has neither. A dedicated error callback would be more descriptive, but it would widen LoginView and force a change on its implementers. Retrying from the presenter is the other obvious idea. The interactor is already called TokenLoginRetryInteractor, so it probably does its own retrying, and a second layer here would multiply attempts and lengthen the wait. One thing still has to be checked: that the activity's onNoToken only opens the login screen and does not clear a stored token, because a user with a valid token can now arrive there after a network failure.

The existing code already suggests the shape of the solution, because a null model means no token in handleLoginResponse. So onCompleted and onError can both call handleLoginResponse with null, and all three Rx callbacks end up at one gate. With every failure treated alike, the NoTokenFoundException check has no purpose and its import goes too. The log call stays as the first statement of onError, so the cause of a failure is still recorded even though the user only sees the login screen.

I also want choosing the screen kept apart from calling the view. Today the checks and the view calls are interleaved, with an early return in two branches, so a guard would have to be threaded through each of them. A small private enum, Destination, names the four outcomes, and a static method, destinationOf, picks one from a model without touching the view. handleLoginResponse then checks the flag, asks for the destination, sets the flag and makes one call in a switch. The order of the checks carries over: null model first, then a supported update, then the login response.

The moment at which the flag is set matters. If it were set before destinationOf runs and something failed while reading the model, onError would find the run already answered and the user would be stuck again. So answered becomes true only after the destination is known and just before the view is called. If the view call or the upload then throws, onError logs it and makes no second call, which for an ordinary exception matches what happens today.

The flag is a field of the anonymous subscriber, not of the presenter. Each call to login creates a new subscriber, so a later login starts unanswered and can navigate again without anything having to be reset. Rx delivers the callbacks of one subscriber serially, so a plain boolean is enough.

Take a run that fails with a SocketTimeoutException. Under the present lines it is logged, the instanceof test is false, and the view gets no call. Under the new lines it is logged, handleLoginResponse receives null, destinationOf returns LOGIN, and view.onNoToken is called once. A NoTokenFoundException gives that same single call both before and after.

Now take a model with no update info and a login response whose needsBranchSelection is false, followed by normal completion. Today onNext calls view.onLoginTokenFound and uploads the push token, and onCompleted does nothing. With the new lines onNext does the same two things by way of MAIN, and onCompleted then passes null, finds answered true and returns. That second step is the one most easily broken later, because without the guard every successful launch would also open the login screen. A model with a supported update and a valid token still yields only onUpdateRequired, with no upload.

Tests should pin the number of calls as well as their kind. With a mocked view and a captured subscriber I would cover an arbitrary error, an empty completion, a result followed by completion, two results in a row, and an upload that throws with the exception then handed to onError. Each case should see exactly one view callback. The upload should happen once for the branch selection and main flow cases, and never for an update or the login screen.

@@ -1,15 +1,16 @@
 /*
  * Decides where the app goes after launch by running a token login and turning its result into
  * exactly one call on the LoginView, plus some background work. login sets the current language
- * and app flavor on the retry interactor, then subscribes. Results go through handleLoginResponse,
- * where an update wins over a token, and a token decides between branch selection and the main
- * flow. The four interactor fields start null and must be set through LoginPresenterInjector
+ * and app flavor on the retry interactor, then subscribes. A result, a failure and an end without
+ * any result all go through handleLoginResponse, and only the first of them reaches the view.
+ * destinationOf picks the screen: an update wins over a token, a token decides between branch
+ * selection and the main flow, and everything else leads to the login screen.
+ * The four interactor fields start null and must be set through LoginPresenterInjector
  * before login, stopTimer, stopTracking or destroy is called. destroy unsubscribes each interactor
  * itself, because login subscribes through the interactor and not through the base execute helper.
  */
 package com.ixtefen.android.ocha.presentation.view.activity;
 
-import com.ixtefen.android.ocha.domain.exception.NoTokenFoundException;
 import com.ixtefen.android.ocha.domain.interactor.config.sync.HamsterConfigInteractor;
 import com.ixtefen.android.ocha.domain.interactor.login.FreeTrialConfigInteractor;
 import com.ixtefen.android.ocha.domain.interactor.login.TokenLoginRetryInteractor;
@@ -24,6 +25,11 @@
 import rx.Subscriber;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+
+    // Where a token login can lead. Each value stands for one callback of the view.
+    private enum Destination {
+        UPDATE, BRANCH_SELECTION, MAIN, LOGIN
+    }
 
     TokenLoginRetryInteractor tokenLoginRetryInteractor;
 
@@ -44,19 +50,22 @@
         // The subscriber is raw, so onNext receives Object and casts it to LoginRespWithHostInfo.
         tokenLoginRetryInteractor.execute(new Subscriber() {
 
+            // True once the view has been told where to go in this run.
+            private boolean answered;
+
+            // A run that ends without any result counts as no token. After a result this does
+            // nothing, because the view already has its answer.
             @Override
             public void onCompleted() {
-
+                handleLoginResponse(null);
             }
 
-            // Only NoTokenFoundException leads on to the login screen; any other error is just
-            // logged, and the view gets no callback.
+            // Every failure is logged and leads on to the login screen, unless the view already
+            // has its answer.
             @Override
             public void onError(Throwable e) {
                 timber.log.Timber.e(e);
-                if (e instanceof NoTokenFoundException) {
-                    view.onNoToken();
-                }
+                handleLoginResponse(null);
             }
 
             @Override
@@ -64,39 +73,59 @@
                 handleLoginResponse((LoginRespWithHostInfo)model);
             }
 
-            // Checks run in a fixed order: a null model means no token, a supported update stops
-            // here, and then the login response picks the screen. For example, a model with a
-            // supported update and a valid token shows only the update screen.
+            // Gives the view its single answer for this run. The flag is set only once the
+            // destination is known, so a failure while deciding can still reach the login screen
+            // through onError.
             public void handleLoginResponse(LoginRespWithHostInfo model) {
-                if (model == null) {
-                    view.onNoToken();
+                if (answered) {
                     return;
                 }
 
-                final VersionUpdateInfo updateInfo = model.getUpdateInfo();
-                final GetLoginTokenResponseModel loginResp = model.getLoginResp();
+                final Destination destination = destinationOf(model);
+                answered = true;
 
-                if (updateInfo != null && updateInfo.isSupported()) {
-                    view.onUpdateRequired(updateInfo);
-                    return;
-                }
-
-                if (loginResp != null) {
-                    if(loginResp.needsBranchSelection()) {
-                        view.onLoginTokenInvalid(loginResp);
-                    } else {
-                        view.onLoginTokenFound(loginResp);
-                    }
-                    // The push token is uploaded after both a branch-selection result and a direct
-                    // token result, but never when no token was found.
-                    uploadPushTokenInteractor.upload();
-                } else {
-                    view.onNoToken();
+                // The push token is uploaded after both a branch-selection result and a direct
+                // token result, but never when no token was found.
+                switch (destination) {
+                    case UPDATE:
+                        view.onUpdateRequired(model.getUpdateInfo());
+                        break;
+                    case BRANCH_SELECTION:
+                        view.onLoginTokenInvalid(model.getLoginResp());
+                        uploadPushTokenInteractor.upload();
+                        break;
+                    case MAIN:
+                        view.onLoginTokenFound(model.getLoginResp());
+                        uploadPushTokenInteractor.upload();
+                        break;
+                    default:
+                        view.onNoToken();
+                        break;
                 }
 
             }
 
         });
+    }
+
+    // Checks run in a fixed order: a null model means no token, then a supported update wins, and
+    // then the login response picks the screen. For example, a model with a supported update and a
+    // valid token leads only to the update screen.
+    private static Destination destinationOf(LoginRespWithHostInfo model) {
+        if (model == null) {
+            return Destination.LOGIN;
+        }
+
+        final VersionUpdateInfo updateInfo = model.getUpdateInfo();
+        if (updateInfo != null && updateInfo.isSupported()) {
+            return Destination.UPDATE;
+        }
+
+        final GetLoginTokenResponseModel loginResp = model.getLoginResp();
+        if (loginResp == null) {
+            return Destination.LOGIN;
+        }
+        return loginResp.needsBranchSelection() ? Destination.BRANCH_SELECTION : Destination.MAIN;
     }
 
     public void stopTimer() {
